If the MQTT service tries to connect while the device has no network, it gives up silently. Nothing tries again when the network returns, so someone who opens a live broadcast page while offline gets no live chat until something starts the service again.

The service should remember that a connection is still owed and make the attempt by itself as soon as the network is usable, for as long as the service is running. Starts that find a network, and starts while already connected, should behave as they do now. Connectivity changes must not set off additional connection attempts when none is owed.

The gap is in connectMqtt. It puts two questions into one condition: whether MqttManager is already connected, and whether the network is available. Only when the first is false and the second is true does it start the thread that calls connect. Every other combination falls through to the end of the method, and the comment above the condition admits as much: it returns silently and schedules no retry.

Those two fall-through cases are very different. Already connected means there is nothing to do. No network means there is something to do, but not yet. The present code treats both as finished. The retry described in the class comment doesn't help, because it follows a failed connect, and here connect is never called, so there is no result to report. A retry that itself lands in an offline moment ends the same way, because it too goes through connectMqtt.

This matters because of who starts the service. Two live broadcast activities build an Intent for MqttService, so the connection is wanted just when a user is on a live page, often on a phone moving between networks. A brief gap at the wrong moment probably costs the chat until the page is opened again.

Take a start in flight mode, with the network back forty seconds later. Under the present lines isConnected gives false and isNetworkAvailable gives false, so the condition is true and false, which is false. No thread starts, and when the network returns nobody asks again. Under the new lines the same start sets waitingForNetwork to true and returns. When the connectivity broadcast arrives, the receiver sees the flag as true and isNetworkAvailable as true, calls connectMqtt, and this time the method clears the flag and starts the thread.

The simplest alternative is to reuse the three-second delay and keep polling while offline. I don't want that: a phone left in flight mode overnight would wake the handler every three seconds to learn that nothing has changed, and after the network came back the connect could still lag by up to that interval. The platform already announces connectivity changes, so listening is both cheaper and quicker.

For the listening itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The action is deprecated, and receivers declared in a manifest no longer get it on newer versions, but one registered at run time still does. It also works on every API level, without a version branch. The receiver doesn't read the broadcast's extras. It asks isNetworkAvailable, so the decision to hold an attempt and the decision to release it rest on the same test.

The receiver must not simply call connectMqtt on every broadcast. This broadcast is sticky, so registering the receiver delivers the current state straight away. On an ordinary online start that would come while the first attempt is probably still in progress, isConnected would still be false, and a second connect would overlap the first. With the flag, that broadcast finds waitingForNetwork false and does nothing. The thread from the start is the only one, as it is today.

The flag also settles ordering. The class comment says initMqttClient must run before connectMqtt, and a receiver registered in onCreate could run before the options exist. Since only connectMqtt sets the flag, the receiver can't act until connectMqtt has run once, and by then the options are built. That lets me register in onCreate, once per service instance, instead of in the start command, which can run many times.

Threading needs no lock. The existing comment names the callers of connectMqtt as onStartCommand and the main-looper retry, and a receiver registered without a handler also runs on the main thread. So the flag is read and written on one thread only. If the network returns just after the check has failed, the broadcast is handled after connectMqtt has returned, and it finds the flag already set. The flag is cleared before the thread starts, so a burst of broadcasts during a switch from mobile data to Wi-Fi produces one attempt and not several.

Splitting the combined condition into two early returns makes the three outcomes readable: connected, held, attempting. The body of the thread keeps its connect call, its arguments and its error handling. In the connected case I clear the flag as well, since nothing is owed any more. One overlap remains possible: if a delayed retry is pending while a fresh start is held, the returning network and the retry may each start an attempt. Two starts close together can already do that today, so I leave it alone.

The receiver has to go when the service does, or it leaks the service and could ask a released manager to connect. onDestroy therefore unregisters it before calling MqttManager.release and clears the flag. Registration in onCreate is unconditional, so the matching unregister always has something to remove. The comment about returning silently becomes false and is replaced, and the class comment gains a sentence on the held attempt.

A test should pin down four things. An offline start makes no connect call, and a broadcast that reports a usable network then makes exactly one. A second such broadcast while that attempt is running makes none. A broadcast that arrives while the device is still offline leaves the attempt held for the next one. After the service is destroyed, a returning network triggers nothing. An online start with its immediate sticky broadcast should also be checked for a single connect call, since that is the case a careless receiver would break.

@@ -2,6 +2,8 @@
  * Keeps an MQTT connection alive from a sticky foreground service. Each start shows the foreground
  * notification, rebuilds the connect options, registers the service as MqttManager's callback,
  * then tries to connect on a background thread if not already connected and the network is up.
+ * With no network the attempt is held, and a connectivity receiver that lives as long as the
+ * service makes it once the network returns.
  * Connect results return through the IMqttActionListener methods: success installs
  * disconnected-buffer options, failure retries after three seconds. Messages on "liveChat" topics
  * are parsed from JSON and posted through EventBusHelper, as is a connected flag on completion.
@@ -15,8 +17,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,6 +62,24 @@
      */
     private final int notificationId = 0x1208;
     private String channelId = "xgzh_one_id";//通道id
+    /**
+     * True while a connect attempt is owed because connectMqtt found no network. Only touched on
+     * the main thread.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Makes the held connect attempt once the network is usable again. Broadcasts that arrive
+     * while nothing is held, such as the sticky one delivered on registration, are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                LogUtils.e("网络已恢复，开始连接mqtt");
+                connectMqtt();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -69,6 +91,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered once per service instance; it stays idle until connectMqtt holds an attempt,
+        // which cannot happen before the options are built.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         LogUtils.e("进入初始化服务了onCreate");
     }
 
@@ -178,26 +203,34 @@
 
     //连接mqtt
     private void connectMqtt() {
-        // Without a manager connection and an active network it returns silently and schedules no
-        // retry.
-        if (!com.dradafen.xgzh.xgzh_user_side.mqtt.MqttManager.getInstance().isConnected() && isNetworkAvailable()) {
-            // Callers are onStartCommand and the main-looper retry, so the connect call is moved
-            // off the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Passes this service as the action listener, so onSuccess or onFailure
-                        // receives the result.
-                        com.dradafen.xgzh.xgzh_user_side.mqtt.MqttManager.getInstance().connect(mqttClient, null, MqttService.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.e("mqtt连接异常");
-                    }
+        if (com.dradafen.xgzh.xgzh_user_side.mqtt.MqttManager.getInstance().isConnected()) {
+            waitingForNetwork = false;
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // The attempt is held rather than dropped; networkReceiver makes it later.
+            LogUtils.e("网络不可用，等待网络恢复后连接mqtt");
+            waitingForNetwork = true;
+            return;
+        }
+        // Cleared before the attempt starts, so that further connectivity broadcasts do not start
+        // another one beside it.
+        waitingForNetwork = false;
+        // Callers are onStartCommand, the main-looper retry and networkReceiver, so the connect
+        // call is moved off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Passes this service as the action listener, so onSuccess or onFailure
+                    // receives the result.
+                    com.dradafen.xgzh.xgzh_user_side.mqtt.MqttManager.getInstance().connect(mqttClient, null, MqttService.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e("mqtt连接异常");
                 }
-            }).start();
-
-        }
+            }
+        }).start();
     }
 
     @Override
@@ -230,6 +263,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered before the manager is released, so a returning network cannot ask it to
+        // connect again.
+        unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
         try {
             // Static release of the shared manager; failures are only printed so destruction still
             // completes.
